The grouped usage list and the distinct-device count fail badly when something is off. A period with a missing start or end goes straight into the time filter instead of being rejected with a clear message. The count casts Hibernate's aggregate result to Integer, so a Long result throws a bare ClassCastException. Both should give an understandable error, and any numeric count should be accepted.

The parameter-based methods take the period from the Periodable parameters and pass it on unchecked. getTotalNumber reads from and to and feeds them into Restrictions.ge and Restrictions.le on getTimeField(). The three getList overloads do the same through prepareRawCriteria. If either end is null, Hibernate probably binds a null parameter. A comparison against NULL matches nothing in SQL, so the caller gets an empty list or a count of 0 that looks like a real answer. It should be a failure that names the missing bound. For example, a group with two devices in range and a null to gives 0 today. With the check it throws IllegalArgumentException saying the period end (to) is required to query the raw entity by its time field.

The second weakness is the end of getTotalNumber, which does (Integer) criteria.uniqueResult(). What countDistinct returns depends on the Hibernate version, and newer versions return a Long. Against such a version every count call fails with a ClassCastException that says nothing about what was being counted. I read the result as an Object, accept any Number and widen it with longValue(). If the result is null or not a Number, I throw an IllegalStateException naming the raw entity, the group id and what came back. An Integer of 2 still gives 2L as before, and a Long of 2 now also gives 2L instead of throwing. The comment above that return says the value is read as an Integer, so I reword it.

I put the period check in one private helper, checkPeriod, and call it in two spots: in getTotalNumber right after from and to are read, and at the top of prepareRawCriteria. That covers every list and count path without repeating the test in each getList overload. I considered checking in each public method where the parameters are cast. That would need the same lines three more times, and prepareRawCriteria is already where every list passes. I also considered rejecting a from that is later than to. I leave that alone because that query is well formed and just returns nothing, and turning it into an exception would change results callers may rely on.

The getRecords overloads also filter on getTimeField(), but they take explicit Calendars from their own callers and load whole entities. They are outside this task, which concerns the grouped list and the count. The delete method does not filter on time at all. The messages use getRawEntityName() and getTimeField(), so each subclass, month or day, reports its own entity.

A test should check four things. A null from, and separately a null to, make getList and getTotalNumber throw IllegalArgumentException naming that bound. A count stubbed to return a Long comes back as the same long value. A valid period with two devices still lists two rows and counts 2.

@@ -114,6 +114,7 @@
 
         Calendar from = ((Periodable) parameters).getFrom();
         Calendar to = ((Periodable) parameters).getTo();
+        checkPeriod(from, to);
 
         Criteria criteria = sessionFactory.getCurrentSession().
                 createCriteria(getRawEntityName());
@@ -127,8 +128,16 @@
         criteria.setProjection(Projections.projectionList()
                         .add(Projections.countDistinct("deviceId").as("total"))
         );
-        // The single aggregate value is read as an Integer and widened to long.
-        return (Integer)criteria.uniqueResult();
+        // The single aggregate value comes back as an Integer or a Long depending on the
+        // Hibernate version, so any Number is accepted and widened to long.
+        Object total = criteria.uniqueResult();
+        if (!(total instanceof Number)) {
+            throw new IllegalStateException("Distinct device count for " + getRawEntityName()
+                    + " in group " + groupId + " returned "
+                    + (total == null ? "no value" : total.getClass().getName())
+                    + " instead of a number");
+        }
+        return ((Number) total).longValue();
     }
 
     @Override
@@ -185,7 +194,23 @@
         deleteQuery.executeUpdate();
     }
 
+    /**
+     * Rejects a missing end of the period; a null bound would otherwise be bound into the time
+     * filter as null instead of failing here with a clear message.
+     */
+    private void checkPeriod(Calendar from, Calendar to) {
+        if (from == null) {
+            throw new IllegalArgumentException("Usage period start (from) is required to query "
+                    + getRawEntityName() + " by " + getTimeField());
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Usage period end (to) is required to query "
+                    + getRawEntityName() + " by " + getTimeField());
+        }
+    }
+
     private Criteria prepareRawCriteria(Long groupId, List<Long> deviceIds, FieldOrder fieldOrder, Calendar from, Calendar to, Integer start, Integer limit) {
+        checkPeriod(from, to);
         Criteria criteria = sessionFactory.getCurrentSession().
                 createCriteria(getRawEntityName());
         criteria.add(Restrictions.eq("groupId", groupId));
